The edit screen for a new-car listing can be left by accident. The back arrow closes it at once, and nothing intercepts the system back key, so typed text and picked photos that were never submitted are lost silently. When the form or its images differ from the loaded listing, either way out should first ask whether to leave or continue editing. An untouched form, including one for a listing with some values or images missing, should close without a question, and so should the screen after a successful save. Submitting should behave as before.

The back arrow case in onClick is just finish(). Whatever the user has changed goes with the activity, with no chance to reconsider. Nothing I know of here treats the system back key differently, so it most likely closes the screen in the same way. On a form with this many fields plus two image grids, one stray tap costs real work, particularly after photos have been picked.

The knowledge needed to tell a touched form from an untouched one is already here. checkEdit ends with a long condition that compares the loaded mBean with mAddSellUsedCarBean and both image lists with their initial copies, and answers with 请编辑后提交！ when everything matches. Leaving the page needs the same answer. I therefore want one comparison serving both commit and leave, because two copies would drift apart as soon as a field is added.

The alternative is a dirty flag, and isBannerEdit and isDetailsEdit look like a start on one. By their names they follow edits to the images, though, and I would still need a text watcher for every field and a hook in every dialog. A flag also stays set when the user types a character and then removes it. Comparing values handles that naturally: a field put back to its loaded content is unchanged again.

The condition cannot be moved as it stands, however. In checkEdit it runs after the required-field checks, whereas on the way out it runs on whatever the form holds. The kind id, brand id, model and market time are compared by calling equals on the value from mBean, so a listing that lacks one of them throws. A crash on pressing back would be worse than the missing question. Objects.equals covers the two ids safely.

Text needs a little more than null safety. A view that was given null reads back as an empty string, so a plain null-safe comparison would call an absent description changed although nobody touched it. I compare model, address, market time and details with null on the loaded side read as empty. The ad code and city code are not typed into a field, so they keep the TextUtils.equals comparison they have now.

The image comparison has a similar gap. checkListEqual returns false whenever the shown list is null or empty, even if nothing was loaded for that grid. For a listing without thumbnails, every exit would then raise the question. Returning detailsInitialList.isEmpty() at that point says what is meant: an empty grid matches only an empty starting point. On commit this should make no difference, since checkEdit probably turns away an empty grid before reaching the comparison; its comment describes the comparison as the last step.

Take a listing whose model is A100 and suppose the user types A200 and taps the arrow. Today finish() runs and A200 is gone. With the new code the form is collected, A100 and A200 differ, isUnchanged() is false and the dialog appears. 继续编辑 has no listener, so it only closes the dialog and the text stays, while 退出 finishes the activity. If the user restores A100 first, the comparison matches and the screen closes straight away.

Now take a listing whose market time is null and whose form is untouched. Under the present condition, mBean.getMarketTime().equals(...) throws a NullPointerException if evaluation gets that far. Under the new code the null is read as an empty string and compared with the empty field text, so that part matches and causes neither a crash nor a question. On commit the same listing, once a year has been chosen, counts as changed and can be submitted instead of failing at the comparison.

A successful save needs separate care. mBean still holds the old values after the server accepts the update, so the comparison would go on reporting differences. If the success dialog can be dismissed without its confirm button, back would then warn about changes that are already stored. I record the save when the response code is 200 and skip the question from then on. The cost is that anything typed after a save and before leaving is not guarded, which I accept because the success dialog is meant to end the visit.

The two exits keep their own endings. The arrow still calls finish() when there is nothing to lose, and the system key still goes to super.onBackPressed(), so whatever the base class does there is retained. If the intent carried no listing, there is nothing to compare with and the screen simply closes. MineReleaseNewCarActivity opens this activity by class with a bundle, and the binding class calls onClick on it; both keep working because neither entry point changes its signature.

For the question itself I use the platform AlertDialog rather than adapting IndustryReleaseDialog, which appears to be tied to the submission result. Two points are still worth checking on a device. The price comparison can now pass an empty string to StringUtils.subZeroAndDot, which probably returns it unchanged. A field whose input filter or length limit alters the loaded text would also count as edited, so the amounts and the description deserve a look with extreme values.

Tests should pin down that an untouched form closes from both exits without a dialog, and that one changed field, a reordered grid and a newly picked photo each raise it. They should also cover a listing with null text and one with no images, both left untouched, and leaving after a 200 response. On the commit side, submitting an unchanged, complete listing must still show 请编辑后提交！ and send nothing.

@@ -9,7 +9,9 @@
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -67,6 +69,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -165,6 +168,10 @@
      */
     private boolean isBannerUpload = true;
     private boolean isDetailsUpload = true;
+    /**
+     * Set once the server has accepted the update; leaving the page then needs no confirmation.
+     */
+    private boolean isSaved;
 
 
     @Override
@@ -263,7 +270,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedEdit()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_brand:
             case R.id.tv_deviceKind:
@@ -624,17 +635,7 @@
             return false;
         }
         //如果修改前后的数据内容都相同就提示编辑
-        if (mBean.getDeviceKindId().equals(mAddSellUsedCarBean.getDeviceKindId())
-                && mBean.getBrandId().equals(mAddSellUsedCarBean.getBrandId())
-                && mBean.getModel().equals(mAddSellUsedCarBean.getModel())
-                && StringUtils.subZeroAndDot(String.valueOf(mBean.getPrice())).equals(StringUtils.subZeroAndDot(mAddSellUsedCarBean.getPrice()))
-                && StringUtils.subZeroAndDot(String.valueOf(mBean.getDownPayment())).equals(StringUtils.subZeroAndDot(mAddSellUsedCarBean.getDownPayment()))
-                && TextUtils.equals(mBean.getAddress(), mAddSellUsedCarBean.getAddress())
-                && TextUtils.equals(mBean.getAdCode(), mAddSellUsedCarBean.getAdCode())
-                && TextUtils.equals(mBean.getCityCode(), mAddSellUsedCarBean.getCityCode())
-                && mBean.getMarketTime().equals(mAddSellUsedCarBean.getMarketTime())
-                && TextUtils.equals(mBean.getDetails(), mAddSellUsedCarBean.getDetails())
-                && checkListEqual(bannerList, bannerInitialList) && checkListEqual(detailsList, detailsInitialList)) {
+        if (isUnchanged()) {
             showTips("请编辑后提交！");
             return false;
         }
@@ -643,8 +644,8 @@
 
     /**
      * Copies the list, drops a trailing add tile, and compares with the loaded list element by
-     * element in order, so reordering also counts as a change. An empty or null list returns
-     * false.
+     * element in order, so reordering also counts as a change. An empty or null list is equal
+     * only when no images were loaded.
      */
     private boolean checkListEqual(List<UploadImgBean.DataDTO> detailsList, List<UploadImgBean.DataDTO> detailsInitialList) {
         if (detailsList != null && !detailsList.isEmpty()) {
@@ -655,7 +656,66 @@
             }
             return list.equals(detailsInitialList);
         }
-        return false;
+        return detailsInitialList.isEmpty();
+    }
+
+    /**
+     * Compares the fields last collected by getEdit, and the images now in both grids, with the
+     * loaded listing.
+     */
+    private boolean isUnchanged() {
+        return Objects.equals(mBean.getDeviceKindId(), mAddSellUsedCarBean.getDeviceKindId())
+                && Objects.equals(mBean.getBrandId(), mAddSellUsedCarBean.getBrandId())
+                && isSameText(mBean.getModel(), mAddSellUsedCarBean.getModel())
+                && StringUtils.subZeroAndDot(String.valueOf(mBean.getPrice())).equals(StringUtils.subZeroAndDot(mAddSellUsedCarBean.getPrice()))
+                && StringUtils.subZeroAndDot(String.valueOf(mBean.getDownPayment())).equals(StringUtils.subZeroAndDot(mAddSellUsedCarBean.getDownPayment()))
+                && isSameText(mBean.getAddress(), mAddSellUsedCarBean.getAddress())
+                && TextUtils.equals(mBean.getAdCode(), mAddSellUsedCarBean.getAdCode())
+                && TextUtils.equals(mBean.getCityCode(), mAddSellUsedCarBean.getCityCode())
+                && isSameText(mBean.getMarketTime(), mAddSellUsedCarBean.getMarketTime())
+                && isSameText(mBean.getDetails(), mAddSellUsedCarBean.getDetails())
+                && checkListEqual(mBannerGridAdapter.getData(), bannerInitialList)
+                && checkListEqual(mDetailsGridAdapter.getData(), detailsInitialList);
+    }
+
+    /**
+     * A loaded null equals an empty field, because a view that was given null reads back as "".
+     */
+    private boolean isSameText(String loaded, String edited) {
+        return TextUtils.equals(loaded == null ? "" : loaded, edited);
+    }
+
+    private boolean hasUnsavedEdit() {
+        if (mBean == null || isSaved) {
+            return false;
+        }
+        getEdit();
+        return !isUnchanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 未提交修改时的退出确认弹框
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -862,6 +922,7 @@
             @Override
             public void resultData(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
+                    isSaved = true;
                     showIndustryReleaseDialog();
                     // Subscribers listening for "new_car_edit" on the default EventBus are told
                     // that the listing changed.
